The constructor that takes a ContinuationTarget also takes an int, but that value is thrown away. The kind 0 branch then always hands the target's content a change-flags value of 0. A caller that builds a kind 0 continuation with specific change flags cannot get those flags to the content. The int given at construction should reach the content call, and callers that pass nothing extra should keep getting 0.

Today there are two constructors. The first takes any object and a kind. The second takes a ContinuationTarget, an int named i and a kind, but it only stores the kind and the target, so i is discarded. In the kind 0 branch of invoke, once composer.shouldCompose approves, the code calls ((ContinuationTarget) obj).content(0, composer) with a literal 0. The ContinuationTarget-specific constructor and the ContinuationTarget branch are the only places that fit together this way. That makes the ignored int look like the flags meant for that content call, with no route to get there.

I want the instance to remember the int as a final field and use it in place of the literal 0 in case 0. The first constructor sets the field to 0, so every continuation built that way behaves exactly as now. I considered reading the flags from p2 instead. That int is already used to decide between shouldCompose and skipGroup, and it describes the caller's changes, not the target's. Kinds 3, 5 and the default also deliberately ignore p2 in favour of BitUtils.changedFlags(1), so reusing p2 would clash with the rest of the class. A separate field fixed at construction matches how kind and state already work: both are chosen once and read in invoke. Every constructor has to assign the final field, so both constructors change.

Take a continuation built with the three-argument constructor, i set to 6, kind 0, invoked with flags 1. shouldCompose receives (1, true), and if it approves, the content call gets 0 today. With the field it gets 6. The same object invoked with flags 2 gives (0, false). If shouldCompose refuses, skipGroup runs as before and the field plays no part. A continuation built with the first constructor, any object and kind 0, still passes 0 to content.

The field only matters for kind 0. A continuation built through the three-argument constructor with another kind stores the int but never reads it, which is the same as today's behaviour for those kinds. Kind 1 and kind 4 keep their own handling, and kind 2 does not involve a composer at all. The case 0 comment about the shouldCompose arguments stays true. I add a short note at the content call saying where its flags now come from. The field and the constructor get a doc comment so the pairing with kind 0 is clear.

A test should build a kind 0 continuation through the three-argument constructor with a nonzero int. It should use a composer whose shouldCompose returns true, and check that content receives that exact int. A second case builds it through the two-argument constructor and checks that content still receives 0. A third case checks that a refusing composer still leads to skipGroup without content being called.

@@ -22,11 +22,17 @@
      * mismatched pairing throws ClassCastException on the first call.
      */
     public final Object state;
+    /**
+     * Change flags passed to the target's content by kind 0. The two-argument constructor sets
+     * 0; the ContinuationTarget constructor stores its int argument here. Other kinds ignore it.
+     */
+    public final int changed;
 
     public DispatchContinuation(Object obj, byte kind) {
         super(2);
         this.kind = kind;
         this.state = obj;
+        this.changed = 0;
     }
 
     @Override
@@ -43,7 +49,9 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 2
                 // give (0, false) and flags 1 give (1, true).
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ((ContinuationTarget) obj).content(0, composer);
+                    // Content receives the change flags fixed at construction: 0 unless the
+                    // ContinuationTarget constructor supplied others.
+                    ((ContinuationTarget) obj).content(this.changed, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -118,9 +126,14 @@
         }
     }
 
+    /**
+     * Builds a continuation whose kind 0 branch passes i to the target's content as its change
+     * flags.
+     */
     public DispatchContinuation(ContinuationTarget continuationTarget, int i, byte kind) {
         super(2);
         this.kind = kind;
         this.state = continuationTarget;
+        this.changed = i;
     }
 }
